The edit title dialog loses its @-mentions when an edit is interrupted. Leaving the app for a moment and coming back is enough to reset the mention state, although the dialog was never closed. If the system recreates the dialog, mentions can come back as plain text.

An unfinished edit should survive both. After a return, nothing is reset. After a recreation, the mentions that came with the title sit where the user left them, and hashtags and cursor are kept. Mentions picked during the edit may become plain text if the process was killed. A title info without any text should open an empty field.

The trouble starts in onStop. It hides the people filter and then calls titleInput.resetMention(), under a comment that says this happens when the dialog is closed. But onStop is not a closing callback. It also runs when the user presses home, takes a call or switches apps, and then the same fragment, with the same views, is started again.

So a user halfway through a title goes away, comes back, and finds a field whose mention state has been reset. From its name and that comment, resetMention drops the mentions, so the visible text probably looks unchanged while the link to the person is gone. That is worse than an obvious loss, because it is easy to save the title without noticing.

The second gap is recreation. onCreateView fills the input from titleInfo, and nothing in the fragment records where mentions have moved during editing. The platform restores the EditText's own text afterwards. When that state has gone through a parcel, only the framework's own span types come through, so an AtMentionSpan most likely does not. The user gets the edited words back without the mentions.

For the first gap I move the reset to onDestroyView. That callback still runs when the dialog is dismissed, so the promise that a reopened dialog starts clean holds, but a plain stop and start never reaches it. I considered keeping the reset in onStop behind an isRemoving() check. That needs a second condition for a finishing activity, whereas onDestroyView means exactly that this view is finished with. Hiding the filter stays in onStop, since a popup list is not worth keeping.

The move also helps with saving. Depending on the platform version, instance state is saved before or after onStop, but always before the view is destroyed. With the reset in onDestroyView, onSaveInstanceState sees the mentions intact in either order. With the reset in onStop, newer versions would save a field that had already been cleared.

For the second gap, the question is what to store. I know AtMentionInfo can be parcelled, because it travels as a fragment argument, but I have no established way here to build a new one from the edited text, and I should not assume AtMentionSpan can go into a Bundle by itself. What I do have after a recreation is the original titleInfo, with its own span objects. So I store only positions: for each title mention still in the text, its start in the original title, its current start and its current end.

The original start serves as the key. Map iteration order may differ once the info has been unparcelled, so relying on "the second entry" could attach the wrong person to a name. Two mentions cannot sensibly begin at the same character, so the start identifies each one without any sorting.

Take the title "Hi @ann" with a mention at (3, 7), and let the user type "Oh, " in front. The text is now "Oh, Hi @ann" and the span covers (7, 11). Today, pressing home and returning runs resetMention on it. With the new code nothing touches the span. If the process dies instead, the saved array is 3, 7, 11, and the mention whose original start is 3 is placed at (7, 11) in the restored text.

If the user deletes that mention before the interruption, getSpanStart returns -1 for it, so it contributes nothing and the array is empty. The restored title then has no mention, even though titleInfo still lists one. That matters, because simply reapplying the original positions would bring back a deleted mention, or throw from setSpan if the text had become shorter than its range.

The restore belongs in onViewStateRestored and not in onCreateView. The EditText's own state is applied after onCreateView, so anything prepared there would be overwritten. By the time onViewStateRestored runs, the field holds the user's text and selection, and I can read both from it instead of keeping copies. I rebuild through setDescriptionWithMention, which starts from a plain string and links hashtags again. Starting from plain text means hashtag spans are not applied twice.

On a rotation the saved state usually stays in memory, and the field's text may then come back with its live AtMentionSpan objects, including people picked during this edit. Those are better than my stored positions, so getDraftMentions uses any spans it finds and falls back to the offsets only when there are none. I collect them in an IdentityHashMap, because I do not know how AtMentionSpan defines equality and two mentions of the same person must not collapse into one.

That leaves one limit I accept: a mention picked during the edit has no counterpart in titleInfo, so after a killed process it returns as plain text. Fixing that would need a change to the mention classes themselves. The words are kept, and the user can pick the person again.

setDescriptionWithMention now takes the text and the mention map, so both paths share it. Its check moves from the info to the title. One consequence is that an info whose raw text is null, which today gets as far as title.length() and throws, now leaves the input empty. The call in onCreateView keeps its own titleInfo check, so a missing info behaves as before.

The selection needs care because setDescriptionWithMention puts the cursor at the end. I read the start and end before the rebuild and set them afterwards, but only when both are non-negative, since a field without a cursor reports -1. The text is the same string, so the old offsets remain valid. Saving is skipped when getView() is null, as the field is then either not created or already reset.

Callers should need no change: PhotoInfoFragment still gets its dialog from newInstance, and the key listener still asks hideFilterIfShown. One thing to check on a device is the filter, because the rebuild sets text after the filter is bound to the field, and a cursor resting inside an unfinished "@an" might open it. The platform's own restore sets text at that same stage already, so I expect nothing new. Tests should pin down a stop and start that keeps the spans, a recreation through a real parcel with "Oh, Hi @ann" giving (7, 11), a deleted mention staying deleted, a cursor in mid-text being kept, and a dismissed dialog still having its field reset.

@@ -2,8 +2,10 @@
  * A full-screen dialog for editing a photo title that can contain @-mentions and hashtags.
  * newInstance stores the existing title as an AtMentionInfo argument, and onCreate reads it back.
  * onCreateView then rebuilds the text with its mention spans in the MentionEditText and links the
- * people filter to that field. onStop hides the filter and resets the field's mention state, so a
- * reopened dialog starts clean. hideFilterIfShown reports whether it hid a visible filter, so a
+ * people filter to that field. onSaveInstanceState and onViewStateRestored carry the mentions of an
+ * unfinished edit over to a recreated dialog. onStop hides the filter, and onDestroyView resets the
+ * field's mention state, so a reopened dialog starts clean while one that was only in the background
+ * keeps its mentions. hideFilterIfShown reports whether it hid a visible filter, so a
  * caller can tell whether the call consumed anything.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
@@ -28,12 +30,19 @@
 import com.yahoo.mobile.client.android.flickr.ui.richtext.AtMentionSpan;
 import com.yahoo.mobile.client.android.flickr.ui.richtext.MentionEditText;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EditTitleFragment extends DialogFragment {
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = EditTitleFragment.class.getSimpleName();
+
+	/** Saved state key for the offsets returned by getMentionOffsets. */
+	private static final String STATE_MENTION_OFFSETS = "STATE_MENTION_OFFSETS";
+	/** Number of ints getMentionOffsets stores for each mention. */
+	private static final int INTS_PER_MENTION = 3;
 
 	/**
 	 * Existing title text and mention positions from the arguments; when it is null the input
@@ -85,7 +94,7 @@
 		//Initialize at mention
 		if (titleInfo != null) {
 			//Sets the textview with the previous mention
-			setDescriptionWithMention(titleInput, titleInfo);
+			setDescriptionWithMention(titleInput, titleInfo.getRawText(), titleInfo.getMentionPositions());
 		}
 		peopleFilter = (PeopleListFilterView)v.findViewById(R.id.fragment_edit_title_people_list_filter);
 		// Binds the filter to the input field it works with; onStop and hideFilterIfShown rely on
@@ -98,18 +107,17 @@
 		return v;
 	}
 
-	/** Puts the text of the given info into the edit text and restores its mention spans. */
-	private static void setDescriptionWithMention(MentionEditText editText, AtMentionInfo info) {
+	/** Puts the given title into the edit text and sets the mention spans at their positions. */
+	private static void setDescriptionWithMention(MentionEditText editText, String title,
+			Map<AtMentionSpan, Pair<Integer, Integer>> mentions) {
 		// The raw text is set first so the Editable exists. Each AtMentionSpan then goes over its
 		// [first, second) range with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays
 		// outside the mention; for a span at (0, 5), a character typed at index 5 is not part of
 		// it. Each range must lie within the raw text, or setSpan throws
 		// IndexOutOfBoundsException.
-		if (info != null) {
-			String title = info.getRawText();
+		if (title != null) {
 			editText.setText(title);
 			Editable text = editText.getText();
-			Map<AtMentionSpan, Pair<Integer, Integer>> mentions = info.getMentionPositions();
 			if (mentions != null && mentions.size() > 0) {
 				for (Map.Entry<AtMentionSpan, Pair<Integer, Integer>> entry : mentions.entrySet()) {
 					AtMentionSpan span = entry.getKey();
@@ -123,6 +131,53 @@
 			editText.setSelection(title.length());
 		}
 	}
+
+	/**
+	 * Returns three ints for each mention of the info that is still in the text: its start in the
+	 * original title, then its current start and end.
+	 */
+	private static int[] getMentionOffsets(Editable text, AtMentionInfo info) {
+		if (info == null || info.getMentionPositions() == null) {
+			return new int[0];
+		}
+		Map<AtMentionSpan, Pair<Integer, Integer>> mentions = info.getMentionPositions();
+		int[] offsets = new int[mentions.size() * INTS_PER_MENTION];
+		int count = 0;
+		for (Map.Entry<AtMentionSpan, Pair<Integer, Integer>> entry : mentions.entrySet()) {
+			int start = text.getSpanStart(entry.getKey());
+			// The start is -1 when the user has deleted the mention.
+			if (start >= 0) {
+				offsets[count++] = entry.getValue().first;
+				offsets[count++] = start;
+				offsets[count++] = text.getSpanEnd(entry.getKey());
+			}
+		}
+		return Arrays.copyOf(offsets, count);
+	}
+
+	/**
+	 * Returns the mentions of a restored text. Spans that are still on the text win; if there are
+	 * none, the mentions of the info are placed at the saved offsets.
+	 */
+	private static Map<AtMentionSpan, Pair<Integer, Integer>> getDraftMentions(Editable text,
+			int[] offsets, AtMentionInfo info) {
+		Map<AtMentionSpan, Pair<Integer, Integer>> mentions =
+				new IdentityHashMap<AtMentionSpan, Pair<Integer, Integer>>();
+		for (AtMentionSpan span : text.getSpans(0, text.length(), AtMentionSpan.class)) {
+			mentions.put(span, Pair.create(text.getSpanStart(span), text.getSpanEnd(span)));
+		}
+		// Offsets are only saved for mentions of the info, so it has positions if there are any.
+		if (mentions.isEmpty() && offsets.length > 0) {
+			for (Map.Entry<AtMentionSpan, Pair<Integer, Integer>> entry : info.getMentionPositions().entrySet()) {
+				for (int i = 0; i < offsets.length; i += INTS_PER_MENTION) {
+					if (offsets[i] == entry.getValue().first) {
+						mentions.put(entry.getKey(), Pair.create(offsets[i + 1], offsets[i + 2]));
+					}
+				}
+			}
+		}
+		return mentions;
+	}
 	
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -133,17 +188,46 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the input is either missing or already reset.
+		if (getView() != null) {
+			outState.putIntArray(STATE_MENTION_OFFSETS, getMentionOffsets(titleInput.getText(), titleInfo));
+		}
+	}
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		int[] offsets = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_MENTION_OFFSETS) : null;
+		if (offsets == null) {
+			return;
+		}
+		// The input has its edited text and selection back by now, but maybe not its spans.
+		Editable text = titleInput.getText();
+		int start = titleInput.getSelectionStart();
+		int end = titleInput.getSelectionEnd();
+		setDescriptionWithMention(titleInput, text.toString(), getDraftMentions(text, offsets, titleInfo));
+		if (start >= 0 && end >= 0) {
+			titleInput.setSelection(start, end);
+		}
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
-        // These views exist only after onCreateView, so both are null-checked.
+        // The filter exists only after onCreateView, so it is null-checked.
         if (peopleFilter != null) {
-        	//When the dialog is closed gets rid of the people filter.
+        	//When the dialog is closed or leaves the screen gets rid of the people filter.
         	peopleFilter.setVisibility(View.GONE);
         }
-        if (titleInput != null) {
-        	//When the dialog is closed gets rid of the mention in the edit text.
-        	titleInput.resetMention();
-        }
+	}
+	@Override
+	public void onDestroyView() {
+		// Not done in onStop, which also runs when the app only goes to the background.
+		if (titleInput != null) {
+			//When the dialog is closed gets rid of the mention in the edit text.
+			titleInput.resetMention();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Returns true only when the filter and its ancestors were visible and the filter is now
